The year-card VIP query and the ticket order submission each spell out the same loading behaviour in full: show the wait text on the main thread when the request starts, hide it when it completes or fails. The two copies can drift apart unnoticed. Define that behaviour once in the presenter and have both requests share it, with nothing changing for the view or for callers.

Both queryYearCardVip and submitTicketOrder run their model call through SchedulersCompat.applyIoSchedulers() and then repeat the same three operators: doOnSubscribe to call view.showLoading with R.string.wait_str, subscribeOn(AndroidSchedulers.mainThread()), and doOnTerminate to call view.hideLoading. The only difference is that one copy uses expression lambdas and the other uses block lambdas. The sequence also depends on its order, because subscribeOn has to come after doOnSubscribe for the loading text to be shown on the main thread. That is explained at length in one method and only referred to in the other, so someone changing one copy can easily break or miss the second.

I want a single private method that returns an Observable.Transformer holding the three operators, applied with compose. Both chains already use compose for the scheduler step, so a second compose reads naturally and keeps the operators in the same position in the stream. A helper that takes the observable as an argument would also work, but it would wrap the model call and turn the chain inside out. Folding the subscriber in as well would go too far: each request hands its result on in its own way, and that part should stay where it is. Putting the loading step into SchedulersCompat is wrong too, since it needs this presenter's view.

The method is generic in T, so it accepts whatever element type the preceding step yields, and the chain still ends in an observable that a ResultSubscriber<Object> can subscribe to. The only extra import is rx.Observable, from the library already in use. The explanation of the subscribeOn ordering moves to the shared method, and the remark in submitTicketOrder that points at the other request goes away because the code now says it. Public signatures stay as they are, and so does the constructor that YearUpgradePresenterFactory calls.

Take queryYearCardVip("B1", "C1", "O1") with a model that emits one item and completes. Today the view gets showLoading with the wait text on subscription, then the item reaches the subscriber, then hideLoading runs on completion. With the shared transformer the sequence is identical, because compose applies it while the chain is being built and yields the same operators in the same order. If submitTicketOrder fails instead, showLoading is followed by hideLoading before the error reaches the subscriber, both now and afterwards. The string lookup stays inside the doOnSubscribe action, so it still happens at subscription and not earlier.

One limit carries over on purpose: doOnTerminate reacts to completion and error, not to a plain unsubscribe, so a request dropped midway still does not call hideLoading from here. Changing that would alter behaviour and belongs elsewhere. A test should pin, for each of the two requests, exactly one showLoading and one hideLoading on success and on error, with the hide ahead of the error delivery. It probably needs the main-thread scheduler and the application instance replaced to run off a device.

@@ -24,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class YearUpgradePresenter extends HttpDelegate implements YearUpgradeContract.Presenter {
@@ -48,16 +49,23 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Shows the loading text when the stream is subscribed and hides it once the stream completes
+     * or errors. Compose it after applyIoSchedulers.
+     */
+    private <T> Observable.Transformer<T, T> applyLoading() {
+        // The later subscribeOn(mainThread) makes the doOnSubscribe action run on the main thread.
+        return observable -> observable
+                .doOnSubscribe(() -> view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> view.hideLoading());
+    }
+
     @Override
     public void queryYearCardVip(String outBizNo, String issuingCity, String issuingOrgCode) {
-        // The later subscribeOn(mainThread) makes the doOnSubscribe action, which shows the
-        // loading text, run on the main thread. doOnTerminate hides the loading once the stream
-        // completes or errors.
         addSubscription(model.queryYearCardVip(outBizNo, issuingCity, issuingOrgCode)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading())
+                .compose(applyLoading())
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object o) {
@@ -105,17 +113,9 @@
     @Override
     public void submitTicketOrder(String ticketTypeId, String selectDate, String pid,
                                   String outBizno, String issuingCity) {
-        // Uses the same loading pattern as queryYearCardVip: the message is shown on the main
-        // thread at subscribe and hidden on completion or error.
         this.addSubscription(model.submitTicketOrder(ticketTypeId, selectDate, pid, outBizno, issuingCity)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(()->{
-                    view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str));
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(()->{
-                    view.hideLoading();
-                })
+                .compose(applyLoading())
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object o) {
